Only some of the read side of OptimizelyDataManager works. getFloat, getLong, both forms of getData and hasKey all stop with "not implemented", so a feature with a decimal variable, a large number or a variable of unknown type cannot be read through this manager. These calls should answer from Optimizely for the selected feature and current user. The typed getters return the caller's default when nothing suitable exists, while getData returns null and hasKey false. getInt and getBoolean should also stop asking Optimizely twice for one value, because the two answers may differ. Their results otherwise stay the same.

The manager presents Optimizely feature variables through the general DataManager interface, but only part of that interface can be used for reading. getInt, getString and getBoolean query the client, while getFloat, getLong, getData(String), getData(Any) and hasKey consist of TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller with an ordinary catch for Exception does not intercept it. A caller who passes a default to getFloat reasonably expects that default back when nothing is configured, and today gets a crash instead.

Nothing in the platform forces this gap for reading. The Optimizely client offers typed lookups for integer, double, boolean and string variables, each taking the feature key, the variable key and the user id. The existing getters already pass exactly those three arguments. What is missing is a mapping from the types of DataManager to the types Optimizely has, because float and long have no direct counterpart there.

For getFloat the natural source is a double variable narrowed with toFloat. I also want to accept an integer variable, because someone who configures a value of 2 may well declare it as an integer, and returning the default in that case would hide a valid setting. So getFloat tries the double first, then the integer, then falls back to defaultValue. For a double variable holding 0.25, getFloat("ratio", 1f) throws NotImplementedError today and gives 0.25f afterwards. If "ratio" is missing, it gives 1f.

getLong needs a little more thought. The integer lookup returns an Int, so it covers only 32-bit values, and a timestamp in milliseconds does not fit. The only variable type that can carry every long value exactly is a string, since a double loses whole numbers above 2 to the power of 53. I therefore read the integer first and then the string through toLongOrNull. With a string variable holding "1700000000000", getLong("start", 0L) gives 1700000000000. With "soon" in the same variable, toLongOrNull gives null and the caller receives 0L, which matches how a missing variable is treated.

getData has no type from the caller, so it has to try the types in turn and return the first non-null answer as Int, Double, Boolean or String. The client probably answers null whenever the declared type differs from the requested one, in which case the order does not affect the result. I still put the string lookup last, because every value can be represented as text, and a lookup that accepted any type would otherwise hide the more precise answer. The cost is up to four lookups for a string variable or an absent one, and the client may log the mismatches. That is acceptable for a call that deliberately leaves the type open.

The getData overload that takes Any raises the question of what a key that is not a String means. Calling toString on it would be simple, but then the number 42 could match a variable named "42" by accident, and an arbitrary object would be looked up under a meaningless name. Optimizely variable keys are strings, so a key of any other type cannot name a variable, and null is the honest answer. I use a safe cast and pass the resulting String on inside let, so that overload resolution clearly selects getData(String) and the method cannot call itself.

hasKey can then rest on getData: the key exists when some typed lookup gives a value. A boolean variable whose value is false must count as present, and it does, because the test is against null and not against the value. hasKey(42) gives false. Sharing the path also means hasKey and getData cannot disagree about which variable types are supported.

While I am adding typed lookups, the pattern in getInt and getBoolean should not be copied. Both query Optimizely once for the null test and again for the value, and the second result is unwrapped with !!. If the configuration changes between those two calls, the second answer can be null and the !! throws, although the caller supplied a default. One lookup followed by the elvis operator removes that window. For a stable variable the result is unchanged: with an integer variable of 7, getInt("size", 3) gives 7 in both forms, and with the variable missing it gives 3.

The integer lookup is now needed by getInt, getFloat, getLong and getData, so I put it in a small private function, with matching ones for double and boolean. The three private functions return nullable values and leave the default to each caller. A single generic lookup taking a function argument would save a few lines, but it would hide which client method is being called for little gain. getString already returns null when it is given null as its default, so it serves as the string lookup and needs no change.

The state set by of() keeps its meaning. Every lookup reads experimentKey, so calling getFloat or getLong before of() fails with UninitializedPropertyAccessException, just as getInt does. The exception to that is a key that is not a String, which returns before any lookup takes place, so the comment on experimentKey should speak of lookups and not of getters. Because the key is shared, a call to of() from another thread between two lookups could mix two features inside one getData call. That sharing already exists, and changing it would alter what of() returns, so I leave it alone.

The rest of the program creates this manager lazily and calls initialize with a listener, and neither the constructor nor that method has to change. Removal stays unimplemented as well: removeAllKeys has no sensible meaning against variables that are managed in Optimizely, and silently doing nothing there would mislead a caller. One remaining numeric limit is that a double too large for a float becomes infinity in toFloat, which is normal Kotlin narrowing and does not justify a special rule.

Tests should use a fake client that answers by type. They should pin a float read from a double and from an integer, a long read from an integer and from numeric text, and the default for text that is not a number. For getData they should check that each of the four types comes back as its own Kotlin type, and that an unknown name gives null. hasKey needs a case with a boolean of false and one with a key that is not a String. For getInt and getBoolean, the fake should count calls and expect exactly one per read.

@@ -1,8 +1,10 @@
 /*
  * Reads feature variables from the Optimizely client owned by the app's A/B test service, using a
  * feature key picked with of(tag) and the user id from NordatixConfig.userConfig.uuid. of() must
- * run before any getter, because the getters read the key it stores. Each getter asks Optimizely
- * for the variable for that user and returns the caller's default when the answer is null.
+ * run before any getter, because the getters read the key it stores. The typed getters ask
+ * Optimizely for the variable for that user and return the caller's default when no variable of a
+ * fitting type answers. getData and hasKey are given no type, so they try each variable type in
+ * turn.
  */
 package platform.nordatix.com.caastleinfa.data.manager
 
@@ -21,7 +23,7 @@
      */
     private val optimizelyManager : OptimizelyManager = ((NordatixServices.abTestService) as OptimiselyABTestService).optimizelyManager
     /**
-     * Set only by of(); a getter called before of() throws UninitializedPropertyAccessException.
+     * Set only by of(); a lookup made before of() throws UninitializedPropertyAccessException.
      */
     private lateinit var experimentKey: String
 
@@ -67,11 +69,9 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        // Asks Optimizely once to test for null and again for the value, so a missing variable
-        // with default 3 returns 3.
-        return if (optimizelyManager.optimizely.getFeatureVariableInteger(experimentKey, key, NordatixConfig.userConfig.uuid) != null)
-            optimizelyManager.optimizely.getFeatureVariableInteger(experimentKey, key, NordatixConfig.userConfig.uuid)!!
-        else defaultValue
+        // One lookup serves both the null test and the value, so a missing variable with default 3
+        // returns 3.
+        return lookUpInteger(key) ?: defaultValue
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -81,30 +81,50 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        TODO("not implemented")
+        // Optimizely has no float type, so a double variable is narrowed. An integer variable is
+        // accepted too, because a whole number such as 2 is a valid setting for a float.
+        return lookUpDouble(key)?.toFloat()
+                ?: lookUpInteger(key)?.toFloat()
+                ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        TODO("not implemented")
+        // The integer lookup covers 32 bits only, so a larger number has to be kept in a string
+        // variable. Text that is not a whole number counts as missing.
+        return lookUpInteger(key)?.toLong()
+                ?: getString(key, null)?.toLongOrNull()
+                ?: defaultValue
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Same null-test-then-fetch pattern as getInt, applied to a boolean variable.
-        return if(optimizelyManager.optimizely.getFeatureVariableBoolean(experimentKey, key, NordatixConfig.userConfig.uuid) != null)
-            optimizelyManager.optimizely.getFeatureVariableBoolean(experimentKey, key, NordatixConfig.userConfig.uuid)!!
-        else defaultValue
+        // Same single lookup as getInt, applied to a boolean variable.
+        return lookUpBoolean(key) ?: defaultValue
     }
 
+    /**
+     * Returns the variable as an Int, Double, Boolean or String, or null when no typed lookup
+     * gives a value.
+     */
     override fun getData(key: String): Any? {
-        TODO("not implemented")
+        // The string lookup comes last, because any value can be represented as text.
+        return lookUpInteger(key)
+                ?: lookUpDouble(key)
+                ?: lookUpBoolean(key)
+                ?: getString(key, null)
     }
 
+    /**
+     * Variable keys are strings, so a key of any other type gives null.
+     */
     override fun getData(key: Any): Any? {
-        TODO("not implemented")
+        return (key as? String)?.let { name -> getData(name) }
     }
 
+    /**
+     * True when getData finds a value of any type, including a boolean variable that is false.
+     */
     override fun hasKey(key: Any): Boolean {
-        TODO("not implemented")
+        return getData(key) != null
     }
 
     override fun removeKey(key: String) {
@@ -115,4 +135,19 @@
         TODO("not implemented")
     }
 
+    // The lookups below ask Optimizely once for a variable of one type and pass a null answer on,
+    // so that each caller decides what to do about a missing variable.
+
+    private fun lookUpInteger(key: String): Int? {
+        return optimizelyManager.optimizely.getFeatureVariableInteger(experimentKey, key, NordatixConfig.userConfig.uuid)
+    }
+
+    private fun lookUpDouble(key: String): Double? {
+        return optimizelyManager.optimizely.getFeatureVariableDouble(experimentKey, key, NordatixConfig.userConfig.uuid)
+    }
+
+    private fun lookUpBoolean(key: String): Boolean? {
+        return optimizelyManager.optimizely.getFeatureVariableBoolean(experimentKey, key, NordatixConfig.userConfig.uuid)
+    }
+
 }
